The in-call section binding receives every dial pad key layout (the ten digit keys plus star and hash) and then throws them all away. Code that wants the keypad on the fake call screen to react to taps has no way to reach those keys through the binding. The binding should keep the twelve keys and let callers fetch the key for a given dial character. That way the keypad can be wired with a simple loop, or looked up per character, instead of staying inert. Nothing that callers already read from the binding should change.

Today the constructor takes the whole outgoing section in id order and keeps 18 views. These are the option rows, their icons, the end-call row, the outgoing, dial pad and options containers, and two text views. Among the parameters it ignores are loutNum0 through loutNum9, loutStar and loutHash, the layouts of the dial pad keys. The dial pad itself is kept as dialPadLayout, and the toggle row for it is kept as dialPadOption. Its text is kept as dialPadText, and the hide button as hideDialPadButton. So callers can show and hide a keypad, but they can never attach anything to the keys inside it. That gap is the awkward part: the keypad is a visible piece of the section that cannot be reached at all.

I want to keep the keys and expose them in two ways that suit how a dialer is written. The ten digits go into one list, digitKeys, ordered so that index d holds loutNum d. A caller can then loop over them and know which digit each one stands for from the index alone. Star and hash are not digits, so they get their own fields, starKey and hashKey. On top of that, a small keyFor(char) method maps a dial character to its key. '0' to '9' index into the list, '*' gives starKey, '#' gives hashKey, and anything else gives null. That null is marked @Nullable so the contract is visible where the method is declared.

The fields already in the class could suggest the other way, twelve separate public fields named like digit0Key, digit1Key and so on. That would fit the style of the file, but it forces every caller into twelve nearly identical listener lines. It also makes a character lookup a long switch at each call site. One list plus two fields keeps the field block short and makes the mapping explicit in a single place. I wrap the list with Collections.unmodifiableList over Arrays.asList. That way the public final field really is as fixed as the rest of the fields in the file, which are set once and never changed. A plain array would be final only in its reference, and any caller could overwrite slots.

This needs java.util.Arrays, Collections and List imported, along with androidx.annotation.Nullable. Nullable comes from the same package as the NonNull annotation the file already uses. The file's header comment says the constructor stores 18 views and drops the rest. That stops being true, so I rewrite it to say that the twelve keys are now kept as well. The comment inside the constructor about text views still holds. The txtNum digit labels are still not stored, only the key layouts that hold them, so I leave it alone.

Nothing that exists changes. The 18 existing fields keep their names, types and assignments. The constructor signature is untouched, since the keys were already being passed in. The outgoingLayout field in CallLogItemBinding holds one of these bindings and is handed one through its own constructor, so it compiles and behaves exactly as before. The new members are purely additive.

For edge cases, the digit test in keyFor uses key >= '0' && key <= '9'. So key - '0' always falls in 0 to 9, which is exactly the list's index range, and get cannot throw. Characters such as '+', ',', a letter or a non-ASCII digit fall through to null rather than to some arbitrary key. I do not add null checks on the stored layouts. The parameters are already annotated @NonNull, and the file does not guard its other fields either.

As examples, take keyFor('5'). Today there is no such method and no field through which loutNum5 can be found. Afterwards the call returns digitKeys.get(5), which is the loutNum5 instance handed to the constructor. keyFor('#') returns the loutHash instance, and keyFor('a') returns null. Iterating digitKeys yields loutNum0 first and loutNum9 last, ten entries in all.

A test should build the binding with twelve distinct key layouts and check several things. digitKeys.size() is 10, and each index holds the matching loutNum parameter. keyFor maps every character from '0' to '9', plus '*' and '#', to the right instance and returns null for a character outside that set. Calling add or set on digitKeys throws UnsupportedOperationException. The test should also confirm that the existing fields, for example speakerOption and dialPadLayout, still hold the same views as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the in-call views of the fake call screen that other code reads and changes. The
  * constructor receives every view of that section, stores 18 of them in public final fields under
- * new names, and drops the rest. The fields are set once and never changed afterwards.
+ * new names, keeps the twelve dial pad key layouts (digits, star and hash) so callers can wire the
+ * keypad, and drops the rest. The fields are set once and never changed afterwards.
  */
 package app.binding;
 
@@ -11,9 +12,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View holder for the outgoing (in-call) section of the fake call screen. Like ContactLayoutBinding,
@@ -42,6 +48,13 @@
     public final ImageView speakerButton;
     public final TextView hideDialPadButton;
     public final TextView dialPadText;
+    /**
+     * The dial pad keys. digitKeys holds loutNum0 to loutNum9 so that the key for digit d sits at
+     * index d; the list cannot be modified.
+     */
+    public final List<LinearLayout> digitKeys;
+    public final LinearLayout starKey;
+    public final LinearLayout hashKey;
 
     public ContactRowBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout dialerView1,
             @NonNull RelativeLayout fullScreenView, @NonNull Guideline guidelineFunction,
@@ -90,5 +103,28 @@
         // These are the only two text views kept. None of the digit labels passed in are stored.
         this.hideDialPadButton = txtHideKeypad;
         this.dialPadText = txtKeypadDial;
+        // The dial pad keys are kept in digit order so that callers can wire them in one loop.
+        this.digitKeys = Collections.unmodifiableList(Arrays.asList(loutNum0, loutNum1, loutNum2,
+                loutNum3, loutNum4, loutNum5, loutNum6, loutNum7, loutNum8, loutNum9));
+        this.starKey = loutStar;
+        this.hashKey = loutHash;
+    }
+
+    /**
+     * Returns the dial pad key for a dial character: '0' to '9', '*' or '#'. Returns null for any
+     * other character.
+     */
+    @Nullable
+    public LinearLayout keyFor(char key) {
+        if (key >= '0' && key <= '9') {
+            return digitKeys.get(key - '0');
+        }
+        if (key == '*') {
+            return starKey;
+        }
+        if (key == '#') {
+            return hashKey;
+        }
+        return null;
     }
 }
